The unknown-world test promises that a bad world name writes nothing, but it only compares the bytes of r.0.0.mca and looks for one backup. The fake save holds other region files too. A compiler that wrongly touched r.-1.0.mca, or left a backup beside it, would still pass. The test should check every file in the region folder and fail when anything in it changes or appears.

Today unknownWorldIsReportedAndNothingWritten snapshots a single file, r.0.0.mca. After compiling with "-world Nowhere" it checks that this file's bytes are unchanged and that r.0.0.mca_old does not exist. The @BeforeEach stub is called with "-1", "-1", "1", "1", so the Flat save probably holds several region files, including negative ones. The first test shows that a placement can land in r.-1.0 and leave a ".mca_old" there. The test's name and comment claim nothing is written, but the assertions only cover one of those files. The gap is that the check is narrower than what it claims to prove.

I want the test to capture the whole region folder before the compile and compare it with the folder afterwards. A small private helper can list the folder and read each file into a TreeMap keyed by file name. Using the name as key does two jobs. Comparing the two key sets catches any new file, whether a stray backup or a new region, and any file that disappears. Comparing the bytes per key catches any changed content, and the file name serves as the failure message, so the report says which region was touched. The TreeMap keeps the names in order, so a key-set mismatch prints readably.

One alternative is to add a second hard-coded pair of assertions for r.-1.0.mca. That would still depend on guessing which regions the stub creates and where the default placement might go, and it would miss r.0.-1 and the rest. Snapshotting the folder needs no guess at all. I keep the existing explicit assertion that r.0.0.mca_old is absent, since no check should be dropped. I also assert that the snapshot contains r.0.0.mca, so the test cannot pass vacuously if the stub ever wrote nothing.

Files.list returns a Stream that holds an open directory handle, so the helper closes it with try-with-resources. It iterates through a method-reference Iterable, because Files.readAllBytes throws IOException, which a lambda passed to forEach cannot throw. The helper reads the files fully into memory. The stub's region files are small test fixtures, so that is fine. The change needs imports for Map, TreeMap and java.util.stream.Stream, placed in the existing alphabetical order.

Here is an example. Suppose the compiler ignored the unknown name and rewrote r.-1.0.mca, leaving r.-1.0.mca_old. Under the present lines, both r.0.0.mca assertions hold and the test passes. Under the new lines, the key sets differ by "r.-1.0.mca_old", so the key-set assertEquals fails first and names the extra file. If only the content of r.-1.0.mca changed, with no backup, the key sets match and assertArrayEquals fails with the message "r.-1.0.mca". The correct behaviour is that the error "[World] Could not find regionfiles for \"Nowhere\"" is printed and every file is left alone. Both snapshots are then equal and the test passes as before.

@@ -27,6 +27,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,13 +67,27 @@
 
 	@Test
 	void unknownWorldIsReportedAndNothingWritten() throws Exception {
-		// The file's bytes are captured first, so the test can prove an unknown world name changes
-		// nothing and leaves no backup.
-		byte[] before = Files.readAllBytes(region.resolve("r.0.0.mca"));
+		// Every file in the region folder is captured first, so the test can prove an unknown world
+		// name changes none of them and leaves no backup or new file anywhere in the folder.
+		Map<String, byte[]> before = readRegionFolder();
+		assertTrue(before.containsKey("r.0.0.mca"), before.keySet().toString());
 		Cbp cbp = Cbp.compile(dir, List.of("-Duser.home=" + dir.resolve("home")), OutputTest.SOURCE, "-w", "0", "-world", "Nowhere");
 		assertTrue(cbp.out.contains("[World] Could not find regionfiles for \"Nowhere\""), cbp.out);
-		assertArrayEquals(before, Files.readAllBytes(region.resolve("r.0.0.mca")));
+		Map<String, byte[]> after = readRegionFolder();
+		assertEquals(before.keySet(), after.keySet());
+		for (String name : before.keySet())
+			assertArrayEquals(before.get(name), after.get(name), name);
 		assertFalse(Files.exists(region.resolve("r.0.0.mca_old")));
+	}
+
+	/** Reads every file in the region folder, keyed by file name in name order. */
+	private Map<String, byte[]> readRegionFolder() throws Exception {
+		Map<String, byte[]> files = new TreeMap<>();
+		try (Stream<Path> list = Files.list(region)) {
+			for (Path file : (Iterable<Path>) list::iterator)
+				files.put(file.getFileName().toString(), Files.readAllBytes(file));
+		}
+		return files;
 	}
 
 	@Test
